The admin-only test for the "الرد على الاستفتاءات" item never checks the "only" part. It confirms the item appears on an admin device, but nothing shows that another device's grid leaves it out. It also taps position 5 without confirming the item is in that cell. The test should pin the item's single position on the admin grid and its absence on an ordinary device.

Today theAnswerItemIsForAdminsOnly starts home for "admin-device" and asserts that cells(main) contains "الرد على الاستفتاءات". It then taps cell 5 and expects the next ProblemsList to carry is_answer set to true. The method's name promises that the item is reserved for admins. Yet every assertion in it runs on the admin device. If the app added the answer item for every device, the test would still pass. That is the gap I want to close.

There is a second, smaller weakness. The comment says the answer item is the cell at position 5, but the code only checks that the item appears somewhere in the list. If the item moved, say to position 6, the tap at 5 would hit a different cell. The test would then fail on the is_answer extra, or open something else, with a message that does not point at the real cause. I will assert the position directly, so a misplaced item fails on a plain equality. I will also check that the item appears exactly once. Collections.frequency on the cells list does that without a loop. The cells list is computed once and kept in a local, so both checks read the same grid.

For the "only" half, I start home again in the same test with "device-1" and assert that its cells do not contain the answer text. The other tests already start home several times within one test, so a second start here fits the existing style. The stored tables from the admin start will be present when device-1 starts. If the item really depends on the device, it must still be absent, and that is the case the test should pin. I compare the full cell string. The answer cell on device-1 would read as its bare name unless a count showed, and a counted version would make the check miss it. So I keep the absence check on the bare name and note in a comment that it is what another device should not show. This needs assertFalse from org.junit.Assert, imported statically beside the others, plus java.util.Collections.

To make it concrete: suppose the admin grid had the answer item at position 4. The present lines would pass the contains check, tap cell 5 and then fail on the intent or on next. With the new lines it fails at assertEquals with the expected text against whatever sits at 5. Now suppose the app showed the answer item to everyone. The present test passes, while the new assertFalse on the device-1 grid fails.

No checks are loosened. The tap and the is_answer assertion stay as they are, and the comment about position 5 stays true because it is now enforced.

@@ -9,6 +9,7 @@
 package pc.feqhiat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,11 +63,16 @@
     public void theAnswerItemIsForAdminsOnly() throws Exception {
         MainActivity main = home("admin-device");
 
-        assertTrue(cells(main).contains("الرد على الاستفتاءات"));
+        List<String> cells = cells(main);
+        assertEquals(1, Collections.frequency(cells, "الرد على الاستفتاءات"));
         // On an admin device the answer item is the cell at position 5, and tapping it opens
         // ProblemsList with is_answer set to true.
+        assertEquals("الرد على الاستفتاءات", cells.get(5));
         tap(main, 5);
         assertTrue(next(main, ProblemsList.class).getIntent().getBooleanExtra("is_answer", false));
+
+        // The same service and stored tables on an ordinary device leave the answer item out.
+        assertFalse(cells(home("device-1")).contains("الرد على الاستفتاءات"));
     }
 
     @Test
